Opening a lock from the app is limited today. The only control entry point always sends its command to one hard-coded lock, whichever key the user has selected. It can only unlock: asking it to lock just flashes the wait dialog and does nothing. A failure toast also never says why the lock refused.

The app should be able to unlock or lock the lock the user actually holds a key for, using that key's own lock data and Bluetooth address. Dialogs and toasts should name the action, failures should show the SDK's reason, and a screen that wants it should get the outcome recorded as lock history the same way it is recorded today.

The existing `operationLock(Context, boolean)` does three things. It shows a `WaitDialog` titled "开锁中..." on the activity. It attaches a back handler that only dismisses the dialog. If `unlock` is true, it calls `controlLock(3, …)` with a literal lock-data string and the literal MAC "C4:6A:40:D0:AC:14". The `else` branch sends nothing and only dismisses the dialog, as its own comment says. So there are two separate gaps. The command is always addressed to that one lock. And the `false` path is not a lock action at all, only a dialog that flickers open and closed.

The rest of the class already shows that per-key data exists. `getRecords` takes a `KeyToken.DetailEntity` and passes `getLockData()` and `getBlueMac()` straight to the SDK. The control path has no such form. The screens that call `getRecords` with "SUC" and "FAIL" pass the same kind of `DetailEntity` they would need for controlling the lock, so the missing piece is a control entry point that accepts that entity.

I will not change the two-argument method's behaviour. Other code may depend on it, so its fixed target, its "开锁成功!" and "开锁失败:" texts and its do-nothing `else` stay as they are. Instead I add overloads that take the lock. One is `operationLock(Context, KeyToken.DetailEntity, boolean)`. The other adds a `HomeFragmentPresenter`, and the three-argument form delegates to it with a null presenter. The names stay `operationLock` because that is what the operation is already called here. The arities differ, so passing `null` for the lock cannot make a call ambiguous with the old method.

The action code comes from the `unlock` flag. The unlock value 3 is what the existing call already sends. Locking uses the SDK's lock action, 6. I keep both as private constants, `ACTION_UNLOCK` and `ACTION_LOCK`, so the new call does not carry a bare number whose meaning only shows from context. The old call keeps its literal 3 untouched, since it is part of the fixed-lock line I am leaving alone.

The dialog and its back handler are needed by both forms, so I lift them into a private `showWaitDialog(Context, String)`. The old method then calls it with exactly "开锁中...". The dialog shown today is unchanged: same cast to `AppCompatActivity`, same `OnBackClickListener`, which dismisses and returns false. The comment saying back does not cancel a command already sent moves with the handler into the helper's Javadoc. The old method's Javadoc still holds: the context must be an `AppCompatActivity` because the helper casts it, and each branch still dismisses.

In the new method the label is picked once: "开锁" or "闭锁". The dialog reads label + "中...". The success toast reads label + "成功!". The failure toast reads label + "失败:" followed by `error.getErrorMsg()`. `getRecords` already shows `getErrorMsg()` in its failure toast, so surfacing the SDK's reason here matches how the class handles errors elsewhere.

The order inside the callbacks changes slightly from the old method. The old success callback toasts first and then dismisses. In the new one, dismissing comes first in both branches, so the dialog is already gone when a history read starts. That read is a second Bluetooth exchange and should not happen behind a dialog that claims the lock is still being opened.

The edge case I have to handle is a key without usable data. If the entity is null, or `getLockData()` or `getBlueMac()` is empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), sending the command can only fail in the SDK. It would also leave a dialog up until that failure arrives. So the method shows label + "失败:钥匙数据不完整" and returns before showing the dialog. Nothing is left for a callback to dismiss, and no history is recorded for an attempt that never went out.

The presenter is optional because not every screen keeps lock history. When it is non-null, success calls `getRecords(lock, mainPresenter, "SUC")` and failure calls `getRecords(lock, mainPresenter, "FAIL")`. Those are the status strings the home screens already pass, so the stored statuses stay the same and the presenter receives nothing new. `getRecords` only reaches the presenter when the log read itself succeeds. A failed unlock followed by a failed log read therefore records nothing and shows the log error toast after the control failure toast. That matches what a screen doing the two steps by hand would get today. I note this in `getRecords`' Javadoc so the dependency is visible from both sides.

A few comments have to follow the code. The header comment describes `operationLock` as a single method with a fixed lock-data string. It now has to say that only the two-argument form is fixed and that the entity forms control the given lock. The `else` comment in the old method still says truthfully that no command goes out. I add that locking lives in the overload, so nobody reads that branch as a bug to fix in place. The old method's Javadoc gains a sentence on its fixed target and its unlock-only behaviour.

Here is an example. Take `operationLock(activity, false)`. Today and afterwards alike, "开锁中..." flashes and is dismissed, and nothing is sent. With the new form, `operationLock(activity, lock, false)` for a lock whose data and MAC are present shows "闭锁中..." and sends `controlLock(6, lock.getLockData(), lock.getBlueMac(), …)`. On success it dismisses and toasts "闭锁成功!". With a presenter it then reads the log and reports "SUC" for `lock.getRoomId()`.

A second example is `operationLock(activity, lock, true, presenter)` where `getBlueMac()` returns "". No dialog appears and no command is sent. The toast reads "开锁失败:钥匙数据不完整", and the presenter is never touched.

The callers I know of are unaffected. They call `getRecords` and `getRecordType`, and neither signature nor behaviour changes. `getRecords` gains only a comment. `getDevices` is untouched except that the new private helper sits after it, and `getRecordType` is not touched at all.

A test should pin several things. The flag must map to 3 and 6 in the command. Empty lock data and an empty MAC must each short-circuit without a dialog or an SDK call. A null presenter must never reach `getRecords`. The success and failure paths must hand "SUC" and "FAIL" respectively to `getRecords` after the dialog is dismissed. The failure toast text must carry the SDK's error message after "失败:". The two-argument method should still produce exactly "开锁中...", "开锁成功!" and "开锁失败:".

@@ -1,8 +1,10 @@
 /*
  * Wraps TTLockClient Bluetooth calls for the app's screens and turns numeric operation-record
  * codes into Chinese labels. operationLock shows a kongzue WaitDialog, sends a control command
- * with a fixed lock-data string and device identifier, and closes the dialog from the success or
- * failure callback. getRecords reads a lock's operation log and, on success, asks the presenter to
+ * and closes the dialog from the success or failure callback; the two-argument form always
+ * unlocks one lock fixed by a literal lock-data string and device identifier, while the forms
+ * taking a KeyToken.DetailEntity unlock or lock that lock with its own data and can report the
+ * outcome through getRecords. getRecords reads a lock's operation log and, on success, asks the presenter to
  * send lock history for that room; getDevices prepares the Bluetooth service, starts a scan that
  * only logs results, then stops the service. None of the methods return a lock result; outcomes
  * surface as toasts, log lines or the presenter call.
@@ -10,6 +12,7 @@
 package com.alratix.lockclient.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,22 +31,20 @@
 import com.ttlock.bl.sdk.entity.LockError;
 
 public class TTLockUtil {
+    /** Control action the lock treats as unlocking. */
+    private static final int ACTION_UNLOCK = 3;
+    /** Control action the lock treats as locking. */
+    private static final int ACTION_LOCK = 6;
+
     /**
      * context must be an AppCompatActivity because WaitDialog is shown on it; any other Context
      * makes the cast throw ClassCastException. The dialog is shown before either branch, so each
-     * path has to dismiss it.
+     * path has to dismiss it. This form always addresses one fixed lock and can only unlock it;
+     * to lock, or to control the lock a key belongs to, use the overloads taking a
+     * KeyToken.DetailEntity.
      */
     public static void operationLock(Context context, boolean unlock) {
-        WaitDialog.show((AppCompatActivity) context, "开锁中...")
-            .setOnBackClickListener(new OnBackClickListener() {
-                // Pressing back closes the wait dialog but does not cancel a command already sent
-                // to the lock.
-                @Override public boolean onBackClick() {
-                    //按下物理返回按钮后的逻辑
-                    WaitDialog.dismiss();
-                    return false;
-                }
-            });
+        showWaitDialog(context, "开锁中...");
         if (unlock) {
             // The lock data and Bluetooth identifier are fixed literals here, so every call
             // addresses the same lock whichever screen calls it.
@@ -64,15 +65,64 @@
                 }
             });
         } else {
-            // No command is sent, so no callback would close the wait dialog.
+            // No command is sent, so no callback would close the wait dialog. Locking is only
+            // available through the overloads that take the lock to control.
             WaitDialog.dismiss();
         }
     }
 
     /**
+     * Unlocks (unlock true) or locks (unlock false) the given lock with its own lock data and
+     * Bluetooth MAC, without reporting the outcome to a presenter.
+     */
+    public static void operationLock(Context context, KeyToken.DetailEntity lock, boolean unlock) {
+        operationLock(context, lock, unlock, null);
+    }
+
+    /**
+     * context must be an AppCompatActivity, as for the fixed-lock form. If the lock carries no
+     * lock data or Bluetooth MAC, a failure toast is shown and neither the dialog nor a command
+     * goes out. Otherwise the wait dialog and the success toast name the action, and the failure
+     * toast appends the SDK's error message. When mainPresenter is not null, success reads the
+     * lock's log through getRecords with "SUC" and failure with "FAIL"; the dialog is closed first
+     * in both cases.
+     */
+    public static void operationLock(Context context, final KeyToken.DetailEntity lock,
+        final boolean unlock, final HomeFragmentPresenter mainPresenter) {
+        final String actionName = unlock ? "开锁" : "闭锁";
+        if (lock == null || TextUtils.isEmpty(lock.getLockData()) || TextUtils.isEmpty(lock.getBlueMac())) {
+            Toast.makeText(MyApplication.getAppContext(), actionName + "失败:钥匙数据不完整", Toast.LENGTH_LONG)
+                .show();
+            return;
+        }
+        showWaitDialog(context, actionName + "中...");
+        TTLockClient.getDefault()
+            .controlLock(unlock ? ACTION_UNLOCK : ACTION_LOCK, lock.getLockData(), lock.getBlueMac(),
+                new ControlLockCallback() {
+                    @Override public void onControlLockSuccess(int lockAction, int battery, int uniqueid) {
+                        WaitDialog.dismiss();
+                        Toast.makeText(MyApplication.getAppContext(), actionName + "成功!", Toast.LENGTH_LONG)
+                            .show();
+                        if (mainPresenter != null) {
+                            getRecords(lock, mainPresenter, "SUC");
+                        }
+                    }
+
+                    @Override public void onFail(LockError error) {
+                        WaitDialog.dismiss();
+                        Toast.makeText(MyApplication.getAppContext(), actionName + "失败:" + error.getErrorMsg(),
+                            Toast.LENGTH_LONG).show();
+                        if (mainPresenter != null) {
+                            getRecords(lock, mainPresenter, "FAIL");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Needs a lock carrying lock data and a Bluetooth MAC; the log string read from the lock is
      * not forwarded, only the room id and the caller's status go to the presenter, from inside the
-     * SDK callback.
+     * SDK callback. The operationLock form taking a presenter calls this after each attempt.
      */
     public static void getRecords(final KeyToken.DetailEntity mCurrentLock,
         final HomeFragmentPresenter mainPresenter, final String status) {
@@ -112,6 +162,21 @@
     }
 
     /**
+     * Shows the blocking wait dialog on context, which must be an AppCompatActivity. Pressing back
+     * closes the dialog but does not cancel a command already sent to the lock.
+     */
+    private static void showWaitDialog(Context context, String message) {
+        WaitDialog.show((AppCompatActivity) context, message)
+            .setOnBackClickListener(new OnBackClickListener() {
+                @Override public boolean onBackClick() {
+                    //按下物理返回按钮后的逻辑
+                    WaitDialog.dismiss();
+                    return false;
+                }
+            });
+    }
+
+    /**
      * Maps an operation-record type to its Chinese label; codes 1 to 12, 29 to 37 and 42 to 48
      * have labels, and any other code, such as 20, gives an empty string rather than null.
      */
